Every test in this suite drives the app through `waitFor`, and each round of that loop sleeps a fixed 20 ms of real time, even when the network answer came back a millisecond into the sleep. A single screen can take several request-and-reply rounds, and every one pays the full pause, so the whole suite spends much of its time idle. Waiting should move on as soon as another thread hands work to the main looper. The fake clock must advance exactly as it does today, and timeouts and results must not change.

Right now `waitFor` runs a simple loop. It idles the main looper for 100 ms of fake time, checks the condition, and then calls `Thread.sleep(20)` before trying again, until the real deadline passes. The sleep is there for a reason. While the test thread runs the looper, the stub server and the HTTP client's threads are doing real work in real time. Their callbacks only become visible once they post to the main looper, and the next `idleFor` then runs them. The test thread has to give them time.

The cost is that the pause never changes. If a reply is parsed and posted to the main thread 2 ms into the sleep, the test thread still sleeps the other 18 ms before it handles it. `nextStarted` and `follow` are built on `waitFor`, and so is every condition the tests poll. The tests do login, token, list and VIP requests back to back, so this dead time adds up on the path that every test runs.

The obvious shortcut is to shrink the sleep to 1 ms, or to drop it when nothing is happening. That changes more than speed. Each round still moves the fake clock 100 ms, so more rounds per real second means fake time runs ahead of the network. Any delayed task in the app, such as a splash or ad timeout, could then fire before a reply that today arrives in time. I want to keep the rounds just as they are and only end the pause early when there is real progress.

The main looper's `MessageQueue` can tell me this directly. `isIdle()` returns true as long as no message is due at the current time. It is synchronized, so the test thread can safely ask about it while other threads post. The fake clock does not move during the pause, so delayed messages that are not yet due keep it idle. A message a background thread posts with `post` is due now and makes it non-idle. So I will split the pause into 1 ms sleeps. It ends at the first slice where the queue is no longer idle, or once 20 ms have passed, whichever comes first. After that, `idleFor` runs with the same 100 ms step as before.

This gives a private `pause` helper next to `waitFor`. It returns false when interrupted, after setting the interrupt flag again, so `waitFor` keeps returning false on interrupt exactly as it does now. I will name the 100 ms step and the 20 ms ceiling as constants so that the loop and the helper agree. The helper needs an import of `android.os.MessageQueue`. The javadoc of `waitFor` and the class comment should say that the pause ends when the network's answer is posted. The public signatures of `waitFor`, `nextStarted` and `follow` do not change, and callers pass the same timeouts and get the same results.

Take an example with `waitFor(cond, 5_000)` while a request is in flight. Under the present lines, the round after the reply is posted 3 ms into the pause still waits until the 20 ms sleep ends. Under the new lines, the slice loop sees a non-idle queue at roughly the 3rd or 4th 1 ms slice and returns. `idleFor(STEP)` then runs the callback at once. Now take a wait where nothing is ever posted, for example a condition that only a delayed task will satisfy. Every slice sees an idle queue, so each pause lasts the full 20 ms as today, and fake time advances at the same rate per real second as before.

There are a few edge cases. If a background thread posted something during `idleFor` or the condition check, the queue is already non-idle and the pause returns before sleeping at all, which is what I want. Work that a thread does without posting to the main looper still gets the whole 20 ms. One real risk remains. A thread that posts to the main looper over and over would keep every pause near zero, so the fake clock would run faster relative to real time than today. That only happens while the app keeps handing the main thread new work, and the rounds themselves are unchanged. Real-time overshoot past `end` stays bounded by the 20 ms ceiling, as now.

To check this, I would run a test that starts a thread which posts a flag setter to the main looper a couple of milliseconds later. It should confirm that `waitFor` returns true well inside one 20 ms pause. It should also confirm that the fake clock advanced exactly two 100 ms steps, and that an interrupted test thread still gets false with its interrupt flag set.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,11 +29,16 @@
 
 /**
  * Starts the server stand-in on the port the manifest's BASE_API_HOST names (once per JVM) and
- * drives the app as Android would: the main looper runs while the network answers.
+ * drives the app as Android would: the main looper runs while the network answers, and an answer
+ * is handled as soon as it is posted to the main looper.
  */
 public abstract class AppTestBase {
     public static final int PORT = 18931;
     public static StubServer server;
+    /** How far the main looper's clock moves per round of {@link #waitFor}. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The longest a round waits in real time for other threads, such as the network, to post. */
+    private static final long PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -97,22 +103,41 @@
         shadowOf(app).grantPermissions(PermissionCode.INIT_NECESSARY_CODE.getPerms());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the time is up. Between
+     * rounds other threads get up to PAUSE_MILLIS, but the next round starts as soon as they post
+     * to the main looper, so a quick answer from the network is handled at once.
+     */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (!pause(PAUSE_MILLIS)) {
+                return false;
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Sleeps up to the given time in short slices, stopping early once the main looper has a
+     * message due; false if the thread is interrupted.
+     */
+    private static boolean pause(long millis) {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        long until = System.nanoTime() + millis * 1_000_000L;
+        while (queue.isIdle() && System.nanoTime() < until) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The next intent the context starts, waited for; null if none comes in time. */
